The order list screen describes each of its five tabs twice: once as an argument to OrderListFragment and once as a titled tab entity further down. Only a comment says the two sequences must agree. Anyone who adds, drops or reorders a tab has to change both by hand, and a slip shows the wrong orders under a title without any error. Each tab should be stated in one place, with its title and its fragment argument together. Titles, order, icons, fragment arguments and the meaning of the starting position must all stay as they are.

What the screen needs for a tab is small: a title for the strip and an integer for OrderListFragment.getInstance. Today those two facts sit far apart inside initTab. First come five mFragmentList.add calls with the arguments -1, 0, 1, 2 and 3, and after them five anonymous CustomTabEntity bodies whose titles run 全部, 待支付, 待确认, 配送中 and 待评价. Nothing in the code joins the third argument to the third title except that both happen to be third.

The comment above the fragment calls admits this: the list order must match the tab order because both are indexed by the same position. That is a rule the compiler cannot check. I would rather have a shape in which the rule cannot be broken by accident than a comment asking people to be careful.

The failure is quiet. Suppose someone puts a new title between 待支付 and 待确认 and forgets the fragment. The strip then has six titles, the pager has five fragments, and position 2 carries the new title over the fragment made with argument 1, which belongs to 待确认. Every later title is off by one as well, and the last has no page at all. Swapping two titles without swapping their fragments is worse, because the counts still agree and only the orders under the titles are wrong.

The size of the anonymous classes makes this easier to get wrong. Each repeats the same two icon methods returning 0, and only the title string differs. Five titles are therefore spread over more than seventy lines, and the order cannot be taken in at a glance, let alone compared with the arguments above them.

So I want one call per tab that takes the title and the argument and appends to both lists. I call it addTab(title, listType). It makes the fragment, then makes the one remaining anonymous CustomTabEntity, which returns the title it was given. Since every call appends exactly once to each list, equal positions always mean the same tab, and initTab becomes five short lines in display order.

The obvious alternative is a loop that derives the argument as position minus one over an array of titles. It would be shorter, and it happens to be true today, but it turns a coincidence of numbering into a rule. A tab inserted in the middle would silently shift the argument of every tab after it. Writing the argument next to the title keeps the two independent.

I also consider an enum or a small nested class implementing CustomTabEntity with a title and an argument field. It would work, but it brings a constructor, fields and constants whose names nobody else needs, and there would still have to be a loop filling the two lists. The lists already exist and the strip and the adapter already take them, so a private method is the lighter fit.

With initTab reduced to the list of tabs, what follows it, handing the lists to the strip and the pager, is a separate step. I put that in bindTabs, called last from initTab. The order inside it matters and stays: setTabData comes before setCurrentTab(mCurIndex), and the offscreen limit is set before the adapter. Both lists are complete by the time bindTabs runs, which is the same condition as today.

Take position 3 as an example. At present the fourth fragment is getInstance(2) and the fourth title is 配送中, and one has to count down both sequences to see it. Afterwards the fourth call is addTab("配送中", 2), which puts getInstance(2) and an entity titled 配送中 at index 3 of the two lists. The result is identical and the pairing is readable on one line. Position 0 likewise keeps 全部 with -1, the one argument that is negative.

The order in which objects are created does change slightly: fragment and entity now alternate, where all fragments used to come first. getInstance is probably an ordinary factory that stores its argument, so this should not matter; a quick look at it is worthwhile, but I see no reason for it to depend on the tab entities. Both lists are still cleared at the top of initTab, so a repeated call still starts from empty lists.

The starting position deserves care in the wording. toThisActivity takes a tab position, while the fragment argument is a different number, and the two are easy to confuse: the web view fragment that opens this screen passes a variable called type. The signature, the cur_index key and the meaning stay the same, so that call keeps compiling and opens the same tab. I only restate the javadoc so that it says outright that curIndex is not the list type, with 2 opening 待确认, whose list type is 1.

A few other comments have to follow. The header says initTab builds the fragments, titles and adapter, which is now shared among three methods. The note on the offscreen limit spells out five fragments and a limit of 4, which would go stale with the next tab, although the code uses mFragmentList.size() - 1. I phrase it as one less than the number of tabs. A short note on the two list fields records that addTab fills them together, since that is what the design relies on.

The title parameter is final because the anonymous class captures it, and marking it so works whatever Java level the build uses. No import changes: CustomTabEntity, OrderListFragment, Fragment and the list types are all in use already. The icon methods keep returning 0, and the comment explaining that stays accurate where it is, directly above the single entity.

A test should pin the pairing itself. For each starting position from 0 to 4 it can open the screen and check that the strip has five entries, that the selected title is the expected one, and that the page at that index is an OrderListFragment carrying the expected argument from -1 to 3. FlowerBuyerTest already starts this activity with a tab value, so it is a natural place for such a check. How the fragment exposes its argument still has to be checked before writing that last assertion.

@@ -1,9 +1,10 @@
 /*
  * Shows delivery orders in five tabs, each backed by an OrderListFragment, with a tab strip and a
  * ViewPager kept on the same position. The starting position arrives as the cur_index extra,
- * normally set through toThisActivity. initView reads it, and then initTab builds the fragments,
- * the tab titles and the pager adapter. initListener links taps on the strip to pager changes, and
- * swipes on the pager back to the strip.
+ * normally set through toThisActivity. initView reads it, and then initTab lists the tabs in order:
+ * addTab makes the title and the fragment of each one, and bindTabs gives them to the strip and the
+ * pager. initListener links taps on the strip to pager changes, and swipes on the pager back to the
+ * strip.
  */
 package com.example.intelligentlearning.ui.beautiful.act;
 
@@ -35,6 +36,7 @@
      * Bundle.getInt also gives 0 if the key is absent.
      */
     private int mCurIndex = 0;
+    // addTab fills both lists together, so one position means the same tab in each of them.
     private ArrayList<CustomTabEntity> mTabList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -66,8 +68,8 @@
     }
 
     /**
-     * curIndex is a tab position. With the five tabs built in initTab, 2 opens the "待确认" tab and
-     * the fragment made with getInstance(2 - 1) = getInstance(1).
+     * curIndex is a tab position, counted from 0 in the order of the addTab calls in initTab. It is
+     * not the list type given to OrderListFragment: 2 opens the "待确认" tab, whose list type is 1.
      */
     public static void toThisActivity(Activity activity, int curIndex) {
         Intent intent = new Intent(activity, OrderListActivity.class);
@@ -83,19 +85,28 @@
         mTabList.clear();
         mFragmentList.clear();
 
-        // Fragment arguments run from -1 to 3, one below the tab position. The list order must
-        // match the tab order below, because both are indexed by the same position.
-        mFragmentList.add(OrderListFragment.getInstance(-1));
-        mFragmentList.add(OrderListFragment.getInstance(0));
-        mFragmentList.add(OrderListFragment.getInstance(1));
-        mFragmentList.add(OrderListFragment.getInstance(2));
-        mFragmentList.add(OrderListFragment.getInstance(3));
+        // The tabs in display order, each with its title and its OrderListFragment argument.
+        addTab("全部", -1);
+        addTab("待支付", 0);
+        addTab("待确认", 1);
+        addTab("配送中", 2);
+        addTab("待评价", 3);
+
+        bindTabs();
+    }
+
+    /**
+     * Appends one tab: its title for the strip and its fragment for the pager. listType is passed
+     * to OrderListFragment.getInstance and does not depend on the position of the tab.
+     */
+    private void addTab(final String title, int listType) {
+        mFragmentList.add(OrderListFragment.getInstance(listType));
 
         // Each tab supplies only a title; both icon ids are 0, so no icon resource is given.
         mTabList.add(new CustomTabEntity() {
             @Override
             public String getTabTitle() {
-                return "全部";
+                return title;
             }
 
             @Override
@@ -108,76 +119,17 @@
                 return 0;
             }
         });
+    }
 
-        mTabList.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "待支付";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
-
-        mTabList.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "待确认";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
-
-        mTabList.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "配送中";
-            }
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
-
-        mTabList.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "待评价";
-            }
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
-
+    /**
+     * Gives the finished lists to the strip and the pager, and opens both on mCurIndex.
+     */
+    private void bindTabs() {
         ctlTabLayout.setTabData(mTabList);
         ctlTabLayout.setCurrentTab(mCurIndex);
 
-        // With five fragments the limit is 4, so every page stays created once the pager is set up
-        // instead of being rebuilt on each swipe.
+        // The limit is one less than the number of tabs, so every page stays created once the pager
+        // is set up instead of being rebuilt on each swipe.
         vpViewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
         vpViewPager.setAdapter(new ShortCoursePageAdapter(getSupportFragmentManager(), mFragmentList));
         // Applied after the adapter is set, so the pager has pages to move to.
